The web-print screen has no way to give up on a job that stalls. If neither a URL nor text is passed, it sits on an empty screen. It also waits indefinitely if the page never finishes loading, if the print view never reports that it has displayed, or if the printer never reports a result. Each of these leaves an unattended activity open with nothing printed.

The job should end on its own with a short message that says which stage stalled: loading the content, or waiting for the printer. A copy that arrives after the job has been abandoned must not print.

Today every exit from this activity, apart from the model-0 check in onCreate, depends on a message that someone else has to send. Apart from that check, the activity closes only on Print_Fail, or on Print_Success once printCount is used up. Both messages come from HardwareManager, except for the parse failure that showSource posts itself. Before any copy starts, Print_Begin has to arrive, or on model 12 showSource has to run. On most models that needs onPageFinished, then the PrintView display callback, then a 500 ms worker sleep. On model 12 it needs showSource to be called back over the "vpos" bridge. If any link in that chain never fires, nothing closes the screen.

The clearest case is in loadWeb. Its own comment says that with neither url nor text, nothing loads and nothing prints. The branches match that comment: there is no else, so the activity stays up on a blank view.

The stall cases are less obvious but just as real. A page that hangs without raising onReceivedError never reaches onPageFinished. A printer that drops a job never sends Print_Success or Print_Fail. In each case the screen stays open and the user gets no feedback.

I want a watchdog that belongs to the print job itself. It is armed when a stage starts, and cancelled or re-armed when the next expected event arrives. When it fires, it closes the activity with a text naming the stage. There are two stages with different limits. Loading covers the cookie sync, the page load, the display callback and, on model 12, the logo download in showSource, so it gets 30000 ms. Waiting for the printer's answer to one copy gets 20000 ms. Both limits live in private constants next to the message codes.

The watchdog runs on mHandler under its own code, Print_Timeout = 2. I considered posting a delayed Print_Fail instead, because its case already toasts msg.obj and finishes. The problem is cancelling it. removeMessages(Print_Fail) would also discard a real failure that HardwareManager had just queued. A separate code avoids that, and HardwareManager probably only sends the two result codes, though that still has to be checked.

The new case stops any load that is still running and toasts the reason. It then finishes, just as Print_Fail does, so msg.obj is always set because the arming helper supplies it. The helper first removes any pending Print_Timeout and then sends a delayed one. That makes re-arming safe. Because Handler queueing is thread-safe, the helper can also be called from the JavaScript bridge thread that showSource runs on.

Arming points follow the flow. In loadWeb, the URL branch and the text branch each arm the load limit before the content starts loading. A new else branch posts Print_Fail with "没有可打印的内容", so the empty case closes through the existing failure path. The comment at the top of loadWeb, which now says nothing happens, has to be rewritten to match. Print_Begin re-arms with the printer limit before it calls the hardware, on both the model-12 path and the bitmap path. That way a result that HardwareManager posts synchronously still cancels the right watchdog. showSource does the same before its own first analysisPrint.

Print_Success and Print_Fail both cancel the watchdog before doing anything else. Between a success and the next copy there is only the fixed 2000 ms postDelayed. That needs no guard, because the next Print_Begin arms again.

Closing cleanly is the other half of the job. After a timeout or a failure, a late Print_Begin can still come in: the worker thread sleeps 500 ms before sending, and the 2000 ms reprint runnable may already be queued. So Print_Begin now returns immediately when isFinishing() is true. showSource checks the same flag on entry, and again just before printing, because the logo download between those points can outlast the load limit.

onDestroy calls removeCallbacksAndMessages(null) on mHandler before destroyPrint. That drops both the pending watchdog and any queued reprint runnable, so neither is handled after the printer has been released.

Take a normal two-copy job on a bitmap model. Today, Print_Begin prints with printCount going from 2 to 1. The success then schedules a second Print_Begin 2000 ms later, which prints with printCount going from 1 to 0, and the next success finishes. With the watchdog the sequence is the same. Each Print_Begin arms 20000 ms, and each Print_Success cancels it before the timer runs out, so the user sees no difference.

Now suppose the same job's printer never answers the first copy. Today the activity stays open indefinitely. With the watchdog, 20000 ms after that Print_Begin the toast "打印机无响应" appears and the activity finishes. onDestroy then still runs destroyPrint and checkPrintList as before.

An intent bundle with neither url nor text gets the toast "没有可打印的内容" and an immediate close, where today it leaves a blank screen.

A page that never finishes loading shows "打印网页加载超时" after 30000 ms. Text content that never displays shows "打印内容加载超时" after the same 30000 ms.

There are edge cases. On model 12 the error page from onReceivedError has fewer than four tables, so it already fails through the existing Print_Fail path, and that path now also cancels the watchdog. The callers only build a bundle and switch to this activity, so nothing changes for them. The message codes 1, 0 and -1 keep their values.

A test should cover these points. A missing url and text finish at once with the empty-content text. A stalled load finishes after the load limit with the load text. A silent printer finishes after the printer limit. A success that arrives in time prevents any timeout. A Print_Begin delivered after finish() prints nothing.

@@ -67,6 +67,19 @@
     public static final int Print_Begin = 1;
     public static final int Print_Fail = 0;
     public static final int Print_Success = -1;
+    /**
+     * Posted by the activity itself when a stage of the job takes too long; msg.obj carries the
+     * text shown before closing.
+     */
+    public static final int Print_Timeout = 2;
+    /**
+     * How long loading and displaying the content may take before the first copy starts.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * How long the printer may take to report the result of one copy.
+     */
+    private static final long PRINT_TIMEOUT_MS = 20000;
     private String url;// 打印的地址
     private Bundle bundle;
 
@@ -90,6 +103,8 @@
                 // and 1 to 0. Each later copy comes 2000 ms after the previous success, and the
                 // success seen at 0 finishes.
                 case Print_Success:// 打印成功，还有剩余次数时再次打印
+                    // The printer answered in time; the next Print_Begin arms the watchdog again.
+                    cancelTimeout();
                     if (printCount > 0) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -102,11 +117,16 @@
                     }
                     break;
                 case Print_Fail:// 打印失败
+                    cancelTimeout();
                     // msg.obj must carry the failure text, or this line throws.
                     Toast.makeText(PrintAct.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case Print_Begin:        //开始打印
+                    // A copy that arrives after a failure or timeout has closed the job is dropped.
+                    if (isFinishing()) break;
+                    // From here the printer has PRINT_TIMEOUT_MS to report the result of this copy.
+                    armTimeout(PRINT_TIMEOUT_MS, "打印机无响应");
                     // Model 12 reprints the PrintBean that showSource already parsed and printed
                     // once.
                     if (App.getInstance().getMachineModel() == 12) {
@@ -133,6 +153,13 @@
                         mWeb.setVisibility(View.INVISIBLE);
                     }
                     break;
+                case Print_Timeout:// 超时
+                    // Stops a page that is still loading, then closes like a failure with the
+                    // text naming the stage that stalled.
+                    mWeb.stopLoading();
+                    Toast.makeText(PrintAct.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
 
             }
         }
@@ -151,6 +178,23 @@
         initView();
         initWebView();
         loadWeb();
+    }
+
+    /**
+     * Restarts the watchdog for the current stage: unless cancelled or re-armed within timeoutMs,
+     * Print_Timeout closes the activity showing reason. Only queues messages on mHandler, so it
+     * may be called from the JavaScript bridge thread.
+     */
+    private void armTimeout(long timeoutMs, String reason) {
+        mHandler.removeMessages(Print_Timeout);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(Print_Timeout, reason), timeoutMs);
+    }
+
+    /**
+     * Drops a pending watchdog, if any.
+     */
+    private void cancelTimeout() {
+        mHandler.removeMessages(Print_Timeout);
     }
 
     //将控件转换成为bitmap 数据
@@ -167,12 +211,14 @@
 
     private void loadWeb() {
         // The URL wins. The text is used only when no URL is given, wrapped in a 200 px wide page.
-        // With neither, nothing loads and nothing prints.
+        // With neither, the job fails at once. Loading either one must lead to the first copy
+        // within LOAD_TIMEOUT_MS, or the activity closes.
         bundle = getIntent().getBundleExtra("intent_bundle");
         url = bundle.getString("url");
         String text = bundle.getString("text");
 
         if (!TextUtils.isEmpty(url)) {
+            armTimeout(LOAD_TIMEOUT_MS, "打印网页加载超时");
             Log.d(TAG, "loadWeb: url:" + url);
             // Cookies are set before loading, so the page request carries the app's session.
             synCookies(url);
@@ -188,8 +234,12 @@
                 ProxyUtils.setProxy(mWeb, "192.168.2.201", 80, App.class.getCanonicalName());
             mWeb.loadUrl(url);
         } else if (!TextUtils.isEmpty(text)) {
+            armTimeout(LOAD_TIMEOUT_MS, "打印内容加载超时");
             String data = "<html><style type=\"text/css\"> body{ font-size:14px; width:200px; height:100%;}</style><body>" + text + "<br/>" + "</body></html>";
             mWeb.loadData(data, "text/html; charset=UTF-8", null);
+        } else {
+            // Nothing to print: close with a message instead of leaving an empty screen open.
+            mHandler.obtainMessage(Print_Fail, "没有可打印的内容").sendToTarget();
         }
     }
 
@@ -303,6 +353,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending watchdog and any delayed reprint so nothing runs once the printer is
+        // released.
+        mHandler.removeCallbacksAndMessages(null);
         HardwareManager.getInstance().destroyPrint();
         App.getInstance().checkPrintList(url);
     }
@@ -372,6 +425,8 @@
 
         @JavascriptInterface
         public void showSource(String html) {
+            // The job may already have timed out or failed while the page was loading.
+            if (isFinishing()) return;
             // The bundled print_logo stays as the logo when no row has an image or its download
             // throws.
             String logourl = "";
@@ -420,8 +475,11 @@
                 }
             }
             printBean.setPrintMessage(list);
+            // The logo download above can outlast the load limit; print nothing once closed.
+            if (isFinishing()) return;
             // Runs on the JavaScript bridge thread rather than the main thread, and lowers
-            // printCount for the first copy.
+            // printCount for the first copy. The printer then has PRINT_TIMEOUT_MS to answer.
+            armTimeout(PRINT_TIMEOUT_MS, "打印机无响应");
             HardwareManager.getInstance().analysisPrint(printBean);
             printCount--;
         }
